Loading the area list breaks on a bad or missing payload. If the area response is empty or malformed, such as "[]" or an error object, the cache still overwrites the good stored copy and clears the in-memory list. A decode failure can escape to the splash screen. After that, every read of the stored copy fails the same way. Reading the list before anything has been stored also fails instead of returning an empty list.

A payload that yields no area should leave both copies as they were. A missing or unreadable stored row should give an empty list.

Today cache does its work in a fixed order for any non-empty string. It writes the JSON into the NetCache row, either as an update matched on "url" or as an insert. Only then does it clear areaList and add whatever countryWrapper.decodeArray(json, Area.class) hands back. The string itself is never checked. The only guard is TextUtils.isEmpty, and the only exception handled is SQLException.

That order is the root of the problem. The payload is stored before anyone knows whether it describes a single area. Suppose the server answers "[]". The row is overwritten with "[]", the list is cleared, and nothing is added. A good copy that was in the database and in memory is gone. Lookups through setCurrent, getDefault and setDefault then return null until a later response happens to be good.

Suppose instead the server answers with something that is not an array at all. The decoder probably either throws a runtime exception or returns null. If it returns null, addAll throws a NullPointerException. Either way the exception is not an SQLException, so it leaves cache. At that point areaList has already been cleared and the row already holds the bad text. The splash screen calls cache from its message handling, so that exception probably takes the screen down.

The damage also outlives the process. On the next start, parse finds the list empty and selects the row. It feeds the stored text to the same decoder and fails the same way. Because nothing is ever added, the list stays empty, so every later call to parse repeats the failing read.

parse has a second weakness of its own. It calls nc.getResult() straight after ct.select. If there is no row yet, select most likely returns null, and that is a NullPointerException. That is exactly the state when the first download never reached the database, for example when the insert threw an SQLException. The top bar calls parse and searchCountry directly, so it would hit this too.

The fix I want puts all decoding in one private helper. Both cache and parse will use it, so the two paths cannot disagree about what counts as usable data. The helper returns an empty list for empty text. It also returns an empty list when the decoder throws or hands back nothing. It does the same when the decoded list has no non-null entry, because a payload of only nulls is as useless to the lookups as "[]". Otherwise it returns the decoded entries unchanged and in order. Null entries among real ones stay, since findCountry, findCity and the city loop already skip them, and the top bar iterates what parse returns. Dropping them would change what that caller sees for no reason.

The helper copies into a fresh LinkedList with addAll rather than assigning the decoder's result to a variable. The existing code only ever passes that result to addAll, so I do not want to rely on a more specific return type. A null result surfaces as a NullPointerException from addAll. The same RuntimeException catch covers that and an outright rejection by the decoder, and the exception is logged through logger.d as the SQLException branches already do.

In cache, the decode moves to the front, inside the existing non-empty check. If the helper yields an empty list, cache returns before building the NetCache. The row and the list stay exactly as they were, which is what the comment above that check already promises for null or empty strings. The comment will say the same now holds for text that decodes to no area.

After a successful database write, the list is refilled from the already decoded result instead of decoding a second time. The rule that the list is refilled only after the write succeeds, and that an SQLException skips the refill, stays as it is. I considered refreshing the list even when the write fails, since the data is valid by then. That would change an ordering the class documents and the callers may rely on, and it is not the bug.

In parse, the null row is handled by skipping the decode. Decoding goes through the helper, so an unreadable stored result adds nothing and raises nothing. The list then stays empty and parse tries the database again on the next call, as it already does for an empty list. I thought about repairing the row when it turns out to be unreadable. This class only ever inserts, updates, selects and counts, so removing rows would bring in an operation it does not use. A later good payload through cache overwrites the row anyway, since update matches on "url".

Two examples show the difference. With a good list in memory and in the database, cache(activity, "[]") today leaves the row holding "[]" and the list empty, and getDefault returns null. With the fix, the helper yields an empty list, cache returns early, the row keeps the old JSON, and getDefault resolves the saved ids as before. On a fresh install where nothing was stored, parse(activity) today most likely ends in a NullPointerException at nc.getResult(). With the fix it returns the empty shared list, and searchCountry returns null.

Callers keep what they get in the normal case. cache with a good payload still writes the row and fills the list with the same decoded entries. parse still returns the shared instance and stops reading once filled. The test harness clears areaList through reflection, and that still works because the field keeps its name and type. The header comment is updated to mention the decode check and the empty result on a missing or bad row.

Tests should pin down several cases. cache with "[]", with text the decoder rejects, and with an array of only nulls must leave the stored row and a previously filled list untouched. parse with no stored row must return an empty list without throwing. parse with a stored row holding undecodable text must return an empty list, and must pick up a good row after cache stores one. A good payload through cache must still replace an older row and refill the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of areas, each a country with child cities, decoded from a JSON
- * response and backed by a copy stored in the local database under one fixed url key. cache writes
- * the JSON to the database and refills the list, while parse returns the list and reads the stored
- * row only when the list is empty. The lookup methods search countries and then their cities in
+ * response and backed by a copy stored in the local database under one fixed url key. cache first
+ * checks that the JSON decodes to at least one area, then writes it to the database and refills the
+ * list, while parse returns the list and reads the stored row only when the list is empty; a
+ * missing or undecodable row leaves the list empty. The lookup methods search countries and then their cities in
  * that list. On a match they save the chosen country and city ids and names to shared preferences.
  * Lookups can only find something once the list has been filled by cache or from a stored row.
  */
@@ -39,10 +40,17 @@
 
     public static void cache(Activity activity, String json)
     {
-        // A null or empty JSON string is ignored, leaving both the database row and the list
-        // unchanged.
+        // A null or empty JSON string, or one that decodes to no area, is ignored, leaving both the
+        // database row and the list unchanged.
         if (!TextUtils.isEmpty(json))
         {
+            // Decoding comes before the write so that an unusable payload never replaces a good
+            // stored copy or empties the list.
+            List<Area> decoded = decodeAreas(json);
+            if (decoded.isEmpty())
+            {
+                return;
+            }
             NetCache cache = new NetCache();
             cache.setResult(json);
             cache.setUrl("http://203.0.113.18/api.php/Base/area.json");
@@ -63,7 +71,7 @@
                 // The list is refilled only after the database write succeeds; a SQLException skips
                 // it and is only logged.
                 areaList.clear();
-                areaList.addAll(countryWrapper.decodeArray(json, Area.class));
+                areaList.addAll(decoded);
             }
             catch (SQLException e)
             {
@@ -88,8 +96,12 @@
             // If the select throws SQLException, the error is logged and the list is returned
             // still empty.
             NetCache nc = ct.select("url=?", "http://203.0.113.18/api.php/Base/area.json");
-            String result = nc.getResult();
-            areaList.addAll(countryWrapper.decodeArray(result, Area.class));
+            // No stored row, or a row whose result decodes to no area, leaves the list empty so a
+            // later call reads the database again.
+            if (nc != null)
+            {
+                areaList.addAll(decodeAreas(nc.getResult()));
+            }
         }
         catch (SQLException e)
         {
@@ -222,6 +234,39 @@
         return null;
     }
 
+    /**
+     * Decodes an area payload for cache and parse. Text that is empty, that the decoder rejects, or
+     * that holds no non-null entry gives an empty list, never null; otherwise the decoded entries
+     * are returned as they are, in their order.
+     */
+    private static List<Area> decodeAreas(String json)
+    {
+        List<Area> decoded = new LinkedList<Area>();
+        if (TextUtils.isEmpty(json))
+        {
+            return decoded;
+        }
+        try
+        {
+            decoded.addAll(countryWrapper.decodeArray(json, Area.class));
+        }
+        catch (RuntimeException e)
+        {
+            // The decoder may reject the text outright or hand back nothing at all, which addAll
+            // reports as a NullPointerException.
+            logger.d(e);
+            return new LinkedList<Area>();
+        }
+        for (Area area : decoded)
+        {
+            if (area != null)
+            {
+                return decoded;
+            }
+        }
+        return new LinkedList<Area>();
+    }
+
     private static EntityTemplate<NetCache> getNetCacheTemplate(Activity activity)
     {
         // A new template is built on every call, bound to the given activity.
